When two next-page loads for the same search overlap, or a fresh first-page search finishes while a next page is still loading, the late response overwrites newer paging state. Results already loaded can vanish, and pages get requested again. The same happens for fan club searches. A late next-page response must never replace paging state that has changed since its request started. In that case the newer state stays, and the late call delivers the newer list, so what callers show always matches the page that loads next. Loads that do not overlap should behave exactly as now.

Both next-page methods follow the same pattern. They take the entry held for the query, compute nextPage from it, send a request, merge the response into the list from that same entry, and finally put the merged entry into the map. The network request sits between taking the entry and writing the new one, and nothing checks on return whether the entry in the map is still the one the merge started from.

That missing check is the cause. The write in doOnSuccess is unconditional: whatever the map holds for the query when the response arrives is replaced by a merge of a possibly outdated list. The last response to arrive wins, whatever order the requests were started in and however far the others have got. A screen that asks for more results while scrolling can probably fire the same request twice, so overlap is not exotic.

Take a query whose first page is stored: latestPageNumber 1 and 20 results. Two next-page calls, A and B, both start now, and both request page 2. A returns first and stores 40 results with page number 2. A third call, C, requests page 3 and stores 60 results with page number 3. Then B finally arrives. Under the present lines B merges page 2 onto the 20 results it captured, stores 40 results with page number 2 and emits those 40. The list has shrunk by 20, and the next load asks for page 3 again.

With the new lines B still builds its merged list of 40, but before storing it finds that the map holds C's entry rather than the one it started from. C's entry stays, and B emits its 60 results. The next load then asks for page 4, as it should. When nothing overlaps, the held entry is still the starting one, so the 40 results are stored and emitted just as today.

The second example involves a refresh. The general map's entry is replaced on each successful first-page search. Suppose a next-page request is in flight from an old first page and a fresh first page of 20 results lands before it. Today the late response puts back the old 20 results with page 2 appended, so the refresh is lost from the paging state. With the check, the refreshed entry with page number 1 survives, and the late call emits the refreshed 20 results.

Emitting the newer list, rather than the late call's own merge, is a deliberate choice and the one difference a caller can notice. If the late call kept the map intact but still emitted its own 40 results, a screen that shows whatever it last received would drop from 60 to 40 while the stored state said page 3. The following load would then jump to 80. Returning whatever entry is current afterwards keeps the emitted list and the stored page number in step. An error would be worse still, since nothing has gone wrong from the user's point of view.

For the comparison I considered page numbers: store only if the held latestPageNumber is lower than nextPage. That handles the first example but not the second. A refreshed entry has page number 1, the late response carries page 2, and the comparison would let the old merge through. What matters is whether the entry is the very object the merge was built on, so the check uses reference identity. It also avoids relying on how PaginatedCacheEntry defines equality and never compares long lists.

Identity works because every write puts a new entry object into the map, and a next-page merge copies the list before appending instead of changing the old entry in place. A different reference therefore always means someone else has written since. It also handles an interleaving where B arrives after A has stored page 2 but before C has come back. B leaves A's entry alone and emits its 40 results, so C still finds the entry it started from and can store its 60.

Checking and then storing is two steps, and responses probably arrive on background threads, so the pair has to be atomic. Otherwise two late responses could both pass the check and the second would still overwrite the first. I wrap each map with Collections.synchronizedMap and do the check and the store inside a synchronized block on the map. The wrapper uses itself as its lock, so a plain get or put elsewhere is mutually exclusive with that block without having to change at those places.

A ConcurrentHashMap with its conditional replace would be the other obvious tool. Its three-argument replace compares by equals, though, which brings back the dependence on the entry class that I want to avoid, and it reports only success or failure, so a second read would be needed to get the newer entry. The synchronized block gives the decision and the current entry together.

The rule belongs in one place, because general search and fan club search have the same flaw and should not drift apart. A small private function takes the map, the query, the starting entry and the merged entry, and returns whichever is current afterwards. I make it generic over the entry type itself rather than over the element type, so it needs to know nothing about PaginatedCacheEntry. With it, the Pair that carries the page info from map to doOnSuccess has no purpose any more; storing happens within map, and its result is directly the list to emit.

I do not try to stop the duplicate request from going out. Sharing one in-flight call between subscribers would save traffic but needs extra bookkeeping for failures and disposal, and it would not help with the refresh case. Errors keep their present path: a failed request never reaches the merge, so the held entry is untouched, and the same doOnError still logs. If the map held no entry at all when the response arrived, the merged one would simply be stored, as it is now.

Nothing outside has to follow along. The repository module constructs this class, and the constructor does not change; neither do the method signatures, page size or page numbers. The header comment says that each next-page call appends to the entry, which is no longer true without exception, so it gains the condition, as does the comment with the 40-result example.

A test can drive this with an API service stub that returns subjects, so the order of responses is under its control. It should complete one page 2 request, load page 3, then complete the other page 2 request, and expect that last one to emit the 60 results and the following load to ask for page 4. A second case should land a new first page in between and expect the refreshed 20 results with page 2 requested next. The overlap case should run for the fan club methods too, and a plain sequential load should confirm that 20, 40 and 60 results still come out in order.

@@ -2,7 +2,8 @@
  * Keeps the last six distinct search queries as a JSON string list in SharedPreferences and runs
  * paged searches, for general results and for fan clubs, through the API service. Each query's
  * pages are held in an in-memory map keyed by the query text. A first-page call writes a fresh
- * entry, and each next-page call appends the new page to that entry and bumps its page number. A
+ * entry, and each next-page call appends the new page to that entry and bumps its page number,
+ * unless the entry was replaced while the page was loading, in which case the newer one stays. A
  * next-page call for a query therefore only works after a first-page call for that same query has
  * succeeded. Recent-search reads and writes happen when the methods are called, not on
  * subscription.
@@ -26,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.Collections
+
 import timber.log.Timber
 
 class SearchRepositoryImpl(
@@ -37,12 +40,14 @@
      * Paging state for each general search query; it is replaced on each successful first-page
      * search and extended on each next page.
      */
-    private val searchQueryCacheEntries = mutableMapOf<String, PaginatedCacheEntry<SearchResult>>()
+    private val searchQueryCacheEntries: MutableMap<String, PaginatedCacheEntry<SearchResult>> =
+        Collections.synchronizedMap(mutableMapOf())
     /**
      * Same paging state for fan club searches; unlike the general map, a hit here is served
      * without a network call whatever isCachingEnabled holds.
      */
-    private val searchIdolsQueryCacheEntries = mutableMapOf<String, PaginatedCacheEntry<FanClub>>()
+    private val searchIdolsQueryCacheEntries: MutableMap<String, PaginatedCacheEntry<FanClub>> =
+        Collections.synchronizedMap(mutableMapOf())
     /**
      * Gates reuse of the cached first page in search; while false, search calls the API even when
      * an entry exists.
@@ -133,24 +138,24 @@
                 val nextPage = currentPage + 1
 
                 // After a first page (latestPageNumber 1, 20 results), this requests page 2 and,
-                // on success, stores and returns all 40 results.
+                // on success, stores and returns all 40 results. If the entry was replaced while
+                // the request was running, the newer entry is kept and its results are returned.
                 apiService.search(query, ITEMS_PER_PAGE, nextPage)
                     .map { response ->
                         val combinedEntries = cacheEntry.entries.toMutableList().apply {
                             addAll(response.results)
                         }.toList()
-                        // The page info travels with the merged list so that doOnSuccess can store
-                        // the new hasNextPage.
-                        Pair(response.pageInfo, combinedEntries)
-                    }
-                    .doOnSuccess { (pageInfo, combinedEntries) ->
-                        searchQueryCacheEntries[query] = PaginatedCacheEntry(
-                            combinedEntries,
-                            nextPage,
-                            pageInfo.hasNextPage
-                        )
-                    }
-                    .map { it.second }
+                        storeIfUnchanged(
+                            searchQueryCacheEntries,
+                            query,
+                            cacheEntry,
+                            PaginatedCacheEntry(
+                                combinedEntries,
+                                nextPage,
+                                response.pageInfo.hasNextPage
+                            )
+                        ).entries
+                    }
                     .doOnError { Timber.e(it) }
             }
 
@@ -197,20 +202,46 @@
                         val combinedEntries = cacheEntry.entries.toMutableList().apply {
                             addAll(response.results)
                         }.toList()
-                        Pair(response.pageInfo, combinedEntries)
-                    }
-                    .doOnSuccess { (pageInfo, combinedEntries) ->
-                        searchIdolsQueryCacheEntries[query] = PaginatedCacheEntry(
-                            combinedEntries,
-                            nextPage,
-                            pageInfo.hasNextPage
-                        )
-                    }
-                    .map { it.second }
+                        storeIfUnchanged(
+                            searchIdolsQueryCacheEntries,
+                            query,
+                            cacheEntry,
+                            PaginatedCacheEntry(
+                                combinedEntries,
+                                nextPage,
+                                response.pageInfo.hasNextPage
+                            )
+                        ).entries
+                    }
                     .doOnError { Timber.e(it) }
             }
 
             else -> Single.error(PaginationException())
+        }
+    }
+
+    /**
+     * Stores [next] for [query] unless another call has replaced [base], the entry [next] was
+     * built from, and returns the entry that is current afterwards.
+     */
+    private fun <E : Any> storeIfUnchanged(
+        cacheEntries: MutableMap<String, E>,
+        query: String,
+        base: E,
+        next: E
+    ): E {
+        // The synchronized maps lock on themselves, so no other write can slip in between the
+        // check and the store.
+        return synchronized(cacheEntries) {
+            val current = cacheEntries[query]
+            // Compared by reference: a refreshed first page has the same page number as the old
+            // one, yet must not be overwritten by a page that was merged onto the old results.
+            if (current != null && current !== base) {
+                current
+            } else {
+                cacheEntries[query] = next
+                next
+            }
         }
     }
 
